The replenish screen gives no sign that a top-up is running. The presenter tells the view that the operation is in progress, but the screen ignores it: the button follows only its enabled flag, the sum can still be edited, and bank cards can still be tapped. A driver may think that nothing happened, or change the sum or card after the payment has started.

While a top-up is in progress, show a visible activity indicator, keep the replenish button disabled, and lock the sum field and the card list against touch. Unlock everything when it ends. Going back must stay possible, and recreating the view must not lose the locked state.

The need is plain from renderReplenishButton. It takes two flags, isEnabled and isInProgress, and its body uses only the first, in the single assignment to buttonReplenish.isEnabled. So the view is told that a top-up is running and drops that information. Whatever the presenter does with the operation, this function shows nothing of it beyond what isEnabled carries.

Two input pairs show the gap. With isEnabled = true and isInProgress = true, the present line leaves the button enabled, so this function does nothing to discourage a second tap. With isEnabled = false and isInProgress = true, the button is disabled, but that looks exactly like a screen where no sum has been entered yet. In both cases this function leaves the sum field and the card list as they were. I want both pairs to produce the same locked screen with a spinner, and the pair true and false to produce an enabled button and an unlocked screen.

For the button I combine the flags as isEnabled && !isInProgress. The presenter may already pass false for isEnabled during a top-up, in which case the extra condition changes nothing. If it does not, the view now closes that gap itself. This is the one place where the button can end up in a different state from the one isEnabled asks for, and it happens only while isInProgress is true.

The flag also has to outlive the call. The fragment object survives view recreation, as the adapter does, but a new view starts with default states. The base class probably renders the state again for a new view, though I would have to check at which moment it does so. I therefore store the last value in isTopUpInProgress and apply it from two places: renderReplenishButton, and onViewCreated once the spinner exists. Whichever comes first, the result is the same.

That ordering question also decides how the spinner is held. If the base class renders inside super.onViewCreated, renderReplenishButton runs before the spinner has been created, and a lateinit property would throw there. A nullable replenishProgressBar with a safe call makes that early render harmless, because applyTopUpProgress runs again as soon as the spinner has been added. In onDestroyView I set the property to null, so the fragment does not hold a view from a destroyed hierarchy, in line with the adapter being detached there.

For the spinner I create a small indeterminate ProgressBar in code and add it to the toolbar. Declaring it in the layout would be the more usual way, but it means touching a resource as well, and the toolbar is already a container in this screen that can take a child. I pass plain ViewGroup.LayoutParams with wrap content in both directions, which the toolbar converts to its own type, and by default it places such a child at the start side after the title. The spinner takes its colour from the toolbar's theme, so its contrast against the toolbar background deserves a look on a device.

Changing the button text to some waiting message is another option, but it needs a new string, and the original text has to be put back afterwards. A spinner needs no translation, and it stays at the top of the screen away from the on-screen keyboard, which makes it the better signal here.

The sum field is the simplest part: editTextSum.isEnabled becomes the negation of the flag. A disabled field accepts no typing, and TextView itself asks the input method to close when it is disabled while being edited, so I need no separate keyboard code. The doAfterTextChanged listener stays attached, so text set programmatically, for example when saved view state is restored, still reaches presenter.onSumChanged as it does now.

The card list needs more care, because its clicks go straight from the adapter to the presenter through bound method references. I could wrap the three references in lambdas that check the flag, but that ties this class to the parameter list of each callback and spreads one rule over three lines. Disabling the RecyclerView is no answer either, since the enabled state of a parent does not pass to its children. An item touch listener that intercepts every event while the flag is set covers card selection, card removal and the add-card row at once, and the adapter stays as it is.

Interception also handles a finger that is already down when the top-up starts. The next event of that gesture is intercepted, the pressed child receives a cancel, and no click follows. In the other direction, once a gesture has been intercepted, the recycler keeps sending it to the listener until the finger lifts, so a touch that began on a locked list cannot turn into a click when the lock ends. The cost is that the list cannot be scrolled during the operation, which I accept for a short wait.

Touch is not the only way to activate a row. A screen reader performs a click action directly and bypasses touch listeners, so while the screen is locked I hide the recycler and its descendants from accessibility services, and afterwards set the value to automatic, which is the default for a plain View. A hardware keyboard with focus already on a row can still activate it, and I leave that case alone. I also lower the alpha of the recycler to 0.5, because a list that ignores touches but looks normal would seem broken.

I deliberately leave the toolbar's navigation click alone. It calls mainActivityRouter.back(), and if a request hangs or the operation stays in progress for long, back is the way out of a locked screen. I also have to assume that the presenter passes isInProgress = false after every outcome, including errors and an abandoned web confirmation. That is worth checking in the presenter, because until now a flag left at true had no visible effect here, and from now on it keeps the sum and the cards locked.

A fragment test should pin down the flag pairs. After renderReplenishButton(true, true), the button and the sum field are disabled, the spinner is visible, and tapping a card does not reach the presenter. After renderReplenishButton(true, false), all of that is reversed and the alpha is 1 again. After renderReplenishButton(false, false), the button is disabled while the sum field stays enabled, since a driver still has to be able to enter a sum. One more case should recreate the view during a top-up and expect the new view to be locked, with exactly one spinner in its toolbar.

@@ -2,15 +2,20 @@
  * Lists the replenish description and the driver's bank cards in one recycler, takes a sum, and
  * starts the top-up through the presenter. Results from the add-card screen, the web confirmation
  * and the remove-card dialog come back as fragment results and go straight to the presenter.
- * Payment outcomes are shown as snackbars.
+ * Payment outcomes are shown as snackbars. While a top-up is in progress, the toolbar shows a
+ * spinner, and the sum field, the list and the replenish button are locked.
  */
 package ru.zenrenix.www.account.replenish.presentation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.account.R
 import ru.zenrenix.www.account.core.domain.PaymentStatus
@@ -28,7 +33,8 @@
 
 /**
  * Tops the account up from a bank card. Opened by the router's showAccountReplenish with the
- * account under REPLENISH_ARGUMENT_ACCOUNT.
+ * account under REPLENISH_ARGUMENT_ACCOUNT. The toolbar's back navigation keeps working while a
+ * top-up is in progress, so the user is never trapped on a locked screen.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ReplenishFragment :
@@ -47,6 +53,24 @@
             bankCardRemoveClick = presenter::onBankCardRemoveClick,
             addBankCardClick = presenter::onAddBankCardClick
         )
+    }
+
+    /**
+     * The last isInProgress passed to renderReplenishButton. It is held by the fragment, so a
+     * recreated view can be locked again without waiting for the next render.
+     */
+    private var isTopUpInProgress = false
+
+    /** The toolbar spinner. Null whenever the fragment has no view. */
+    private var replenishProgressBar: ProgressBar? = null
+
+    /**
+     * Intercepts every touch on the recycler while a top-up is in progress, so the cards can be
+     * neither selected nor removed, and none can be added. A gesture that is already under way
+     * when the top-up starts is cancelled for the pressed row.
+     */
+    private val cardsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isTopUpInProgress
     }
 
     override fun inflateBinding(container: ViewGroup?): FragmentReplenishBinding =
@@ -69,6 +93,10 @@
         binding.toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnItemTouchListener(cardsTouchBlocker)
+        addReplenishProgressBar()
+        // The new view starts unlocked, so the last known progress is applied to it here.
+        applyTopUpProgress()
         // Every edit is pushed, including clearing the field. A null Editable becomes an empty
         // string, which the model turns into no sum.
         binding.editTextSum.doAfterTextChanged { presenter.onSumChanged(it?.toString().orEmpty()) }
@@ -77,6 +105,7 @@
 
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
+        replenishProgressBar = null
         super.onDestroyView()
     }
 
@@ -91,7 +120,10 @@
     }
 
     override fun renderReplenishButton(isEnabled: Boolean, isInProgress: Boolean) {
-        binding.buttonReplenish.isEnabled = isEnabled
+        // A running top-up keeps the button disabled even if the form itself is valid.
+        binding.buttonReplenish.isEnabled = isEnabled && !isInProgress
+        isTopUpInProgress = isInProgress
+        applyTopUpProgress()
     }
 
     override fun showAddBankCard() {
@@ -119,4 +151,36 @@
         }
         mainActivityRouter.showSnackBar(view = binding.root, text = message)
     }
+
+    /** Adds a hidden small spinner to the toolbar, which places it after the title. */
+    private fun addReplenishProgressBar() {
+        val progressBar = ProgressBar(binding.toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        progressBar.isVisible = false
+        binding.toolbar.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        replenishProgressBar = progressBar
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the sum field and the list. Safe to call
+     * before the spinner is added, because onViewCreated calls it again afterwards.
+     */
+    private fun applyTopUpProgress() {
+        replenishProgressBar?.isVisible = isTopUpInProgress
+        binding.editTextSum.isEnabled = !isTopUpInProgress
+        binding.recyclerView.alpha = if (isTopUpInProgress) LOCKED_LIST_ALPHA else 1f
+        // Accessibility services click rows without a touch event, so the touch blocker alone
+        // would not stop them.
+        binding.recyclerView.importantForAccessibility = if (isTopUpInProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
